In the advanced page list, a row often shortens or hides what it knows and offers no way to see the rest. A long page title is cut off at the right-hand figures, a page with a status code from 300 to 600 shows the status instead of its title, and the mapped-keywords badge repeats its capped text in its tooltip once the count passes 100. Hovering over the title line should reveal the whole title, readable even when long or containing markup characters, whenever the row does not fully show it. The badge tooltip should give the exact count.

I start from what a row tells the user about the title. The title label gets one of three texts: the formatted status when the code lies between 300 and 600 inclusive, a "no title" text when checkTitle says the title is missing, or the title itself. Nothing in that block sets a tooltip, and the list of components handed to the TableTooltipManager holds the URL renderer, the traffic label, the optimization rate label and the mapped keywords label, but not titleLabel. So whatever the label fails to show is simply lost to the user.

There are two ways it fails. The first is width: the label shares the row with the form on the right, and a JLabel that runs out of room ends in an ellipsis. The second is replacement: for a redirected or broken page the status takes the place of the title altogether, even though the page may well have one. For someone deciding what to do with a redirect, the title is often the quickest way to recognise the page.

The mapped keywords badge has a related weakness. Above 100 the badge switches to a fixed text, which is sensible for a small badge. But the same string is then passed into the tooltip, so the one place with room for the real number repeats the capped one. The count is sitting in mappedKeywordsCount at that point, so the tooltip can have it directly.

For the width question the URL renderer already has an answer. Its isTruncated override takes the column width, subtracts the width of the right-hand form, a scaled border of 10 and the left and right insets, and compares the rest with the preferred width of the component. The title sits in the same left form as the URL, so the same sum is right for it. I move that sum into a private method of the outer class, isWiderThanLeftSide, and let both ask it. That needs rightForm to be a field instead of a constructor local; the later uses of the simple name in the constructor go on working as they are.

An alternative is to compare the label's own getWidth with its preferred width. I don't trust that here, because a cell renderer is reused from row to row and the label's width at the moment values are set belongs to whatever was laid out before. The column width is always current, and the right-hand form probably keeps a steady width between rows. Another alternative is to show the title tooltip always, but a popup that repeats text already in plain view is noise, so I only show it when it adds something.

The title block itself is awkward to extend. It is a labelled block with a break, and two nested checks on sizeLimit that overwrite what was just set. Reading it through, when sizeLimit is 0 the label always ends up enabled with the page title, whatever the status or the title check says. Otherwise the status wins, then the missing-title text, then the title. I put that into updateTitleLabel as one boolean, titleShown, which is true when sizeLimit is 0 or when there is neither a status to show nor a missing title. The visible text and the enabled state come out the same as before in each combination. One small difference is that checkTitle now runs for status rows too, because the tooltip needs its answer; it is probably a pure test of the string.

The tooltip decision then has three cases. A missing title gives null, since there is nothing to reveal. A title that is shown and fits gives null as well. Anything else gives the title. Setting null explicitly matters, because the same label serves every row, and a tooltip left over from a previous row would describe the wrong page. The width check has to come after setText, because it reads the preferred size of the text just set.

Long titles need care of their own. A Swing tooltip puts plain text on one line, so a title of several hundred characters would run off the screen. I format the tooltip as HTML and start a new line once the next piece would push a line past 80 characters. For the break points I use BreakIterator.getLineInstance from the standard library instead of splitting on spaces, since it also finds sensible breaks in scripts that write without spaces. A single unbreakable piece longer than 80 stays whole on its own line, which I prefer to cutting a word in the middle.

Once the tooltip is HTML, the title has to be escaped, or a title about markup would be shown wrongly. I replace the ampersand first and then the angle brackets, so the entities written by the later steps are not escaped again. The escaping happens per line after the breaks are chosen, which means the 80 counts characters the user reads, and no entity can be split in two. Runs of whitespace are folded to one space beforehand, as titles taken from pages can carry line breaks and indentation.

A concrete row: a page with status 301 and the title "Old price list", with sizeLimit not 0. Today the label shows the formatted status, disabled, and there is no sign of the title anywhere in that line. With the new code the label reads the same and is still disabled, while its tooltip is "<html>Old price list</html>". If that page had no title, the tooltip would be null. A title such as "Using <b> & <i>" becomes "<html>Using &lt;b&gt; &amp; &lt;i&gt;</html>", which reads on screen exactly as the title does.

For the width case, suppose the column is 900 pixels wide, the right-hand form 400, the scaled border 10 and the insets 27 together. That leaves 463. A title needing 600 is wider and gets a tooltip; one needing 300 does not. Because of the border of 10, a title that only just fits may still get one, which is the same tolerance the URL has and does no harm. Before the right-hand form has been laid out its width is 0, so the first pass can judge a title as fitting; the URL check has the same property, and the next rendering puts it right.

For the badge, a count of 250 today puts the fixed text into both the badge and the tooltip. Afterwards the badge keeps the fixed text and the tooltip is built from "250". A count of 100 is not above the limit, so both show "100" before and after, and at 0 the label is hidden and neither is touched. I use Integer.toString here, as the badge does, so smaller counts keep the tooltip they have.

The last piece is registration. The tooltip of a renderer component does not reach the table unless the manager knows the component, so titleLabel joins the second list next to the other labels. PageListTable builds two instances of this class, one to render and one to edit, and registers the table with the tooltip manager of the rendering one. The constructor signature and getTooltipManager stay as they are, so that code needs no change. I still want to check by hand that the manager passes HTML text through untouched, which it probably does.

The formatting is the part most worth pinning in tests, so I keep it static and package-private. A title of exactly 80 characters should stay on one line; two words of 50 characters should come out as two lines joined by a break tag with no stray space; one unbroken word of 100 Latin letters should stay in one piece; and the three markup characters should be escaped once. With the renderer itself, a test should render a status row with a title and then a row with a short title, and find the tooltip cleared on the second. It should also check the badge and its tooltip at 100 and at 101.

@@ -39,6 +39,7 @@
 import java.awt.Insets;
 import java.awt.Paint;
 import java.awt.event.MouseEvent;
+import java.text.BreakIterator;
 import java.util.Arrays;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
@@ -137,7 +138,11 @@
   private static final StringKey optimizationRateTooltipKey = new WebsiteAuditorStringKey(STRINGS[24]);
   private static final StringKey organicTrafficTooltipKey = new WebsiteAuditorStringKey(STRINGS[18]);
   
+  // Characters per line in the title tooltip; longer titles continue on the next line.
+  private static final int titleTooltipLineLength = 80;
+  
   private final JPanel controlPanel;
+  private final LocalizedForm rightForm;
   private final JLabel trialMessageLabel;
   private final LocalizedForm trialForm;
   private final LargeUrlTableCellRenderer urlRenderer;
@@ -172,7 +177,7 @@
     this.trialForm.add(this.trialMessageLabel, cc.xy(1, 1));
     
     LocalizedForm leftForm = new LocalizedForm(STRINGS[19], STRINGS[0], false);
-    LocalizedForm rightForm = new LocalizedForm(JGoodiesUtil.px(130) + STRINGS[3] + JGoodiesUtil
+    this.rightForm = new LocalizedForm(JGoodiesUtil.px(130) + STRINGS[3] + JGoodiesUtil
         .px(20) + STRINGS[25] + JGoodiesUtil.px(90) + 
         STRINGS[25] + JGoodiesUtil.px(20) + 
         STRINGS[25] + JGoodiesUtil.px(60) + 
@@ -187,13 +192,7 @@
       @Override
       protected boolean isTruncated(JTable table, int column, Component component)
       {
-        TableColumn tableColumn = table.getColumnModel().getColumn(column);
-        Dimension preferredSize = component.getPreferredSize();
-        int border = ScalingUtil.int_SC(10);
-        Insets insets = AdvancedPageTableCellEditorRenderer.this.getInsets();
-        return 
-        
-          tableColumn.getWidth() - rightForm.getWidth() - border - insets.left - insets.right < preferredSize.width;
+        return AdvancedPageTableCellEditorRenderer.this.isWiderThanLeftSide(table, column, component);
       }
     };
     
@@ -316,7 +315,7 @@
     
     this.tooltipManager = new TableTooltipManager(getClass(), Arrays.asList(new JComponent[] { this.openUrlButton, this.analyseButton, this.actionButton }), 
 
-      Arrays.asList(new JComponent[] { this.urlRenderer, this.trafficLabel, this.optimizationRateLabel, this.mappedKeywordsLabel }));
+      Arrays.asList(new JComponent[] { this.urlRenderer, this.titleLabel, this.trafficLabel, this.optimizationRateLabel, this.mappedKeywordsLabel }));
     if (WebsiteAuditorStringKey.getFlag() == 0) {
       LargeUrlTableCellRenderer.setSizeLimit(sizeLimit + 1);
     }
@@ -352,30 +351,7 @@
         this.trialForm.setVisible(false);
       }
       
-      titleUpdate:
-      {
-        if ((page.getStatusCode() != null) && (page.getStatusCode().intValue() >= 300) && (page.getStatusCode().intValue() <= 600))
-        {
-          this.titleLabel.setEnabled(false);
-          this.titleLabel.setText(HttpStatusCodeCellRenderer.format(page.getStatusCode()));
-          if (sizeLimit != 0) {
-            break titleUpdate;
-          }
-        }
-        if (CommonPageTableCellEditorRenderer.checkTitle(page.getTitle())) {
-          this.titleLabel.setEnabled(false);
-          this.titleLabel.setText(CommonPageTableCellEditorRenderer.NO_TITLE_KEY.getString());
-          if (sizeLimit == 0) {
-            this.titleLabel.setEnabled(true);
-            this.titleLabel.setText(page.getTitle());
-          }
-        }
-        else
-        {
-          this.titleLabel.setEnabled(true);
-          this.titleLabel.setText(page.getTitle());
-        }
-      }
+      updateTitleLabel(table, page, column, sizeLimit);
       
       this.trafficChart.setBackground(isRowSelected(table, row) ? table.getSelectionBackground() : 
         isRowHovered(table, false, row, column) ? UIManager.getColor(String.valueOf(STRINGS[29])) : Color.WHITE);
@@ -389,7 +365,9 @@
       if (mappedKeywordsCount > 0) {
         String mappedKeywordsString = mappedKeywordsCount > 100 ? STRINGS[7] : Integer.toString(mappedKeywordsCount);
         this.mappedKeywordsLabel.setKey(new FixedValueStringKey(mappedKeywordsString));
-        this.mappedKeywordsLabel.setToolTipText(mappedKeywordsTooltipKey.withKey(STRINGS[9], mappedKeywordsString).getString());
+        // The badge caps large counts, the tooltip has room for the exact one.
+        this.mappedKeywordsLabel.setToolTipText(mappedKeywordsTooltipKey
+          .withKey(STRINGS[9], Integer.toString(mappedKeywordsCount)).getString());
       }
       
 
@@ -462,6 +440,74 @@
     return this.tooltipManager.getCurrentToolTip();
   }
   
+  // Tells whether the component needs more room than the column leaves beside the right-hand form.
+  private boolean isWiderThanLeftSide(JTable table, int column, Component component)
+  {
+    TableColumn tableColumn = table.getColumnModel().getColumn(column);
+    Dimension preferredSize = component.getPreferredSize();
+    int border = ScalingUtil.int_SC(10);
+    Insets insets = getInsets();
+    
+    return tableColumn.getWidth() - this.rightForm.getWidth() - border - insets.left - insets.right < preferredSize.width;
+  }
+  
+  private void updateTitleLabel(JTable table, Page page, int column, int sizeLimit)
+  {
+    String title = page.getTitle();
+    boolean titleMissing = CommonPageTableCellEditorRenderer.checkTitle(title);
+    boolean hasStatusText = (page.getStatusCode() != null) && (page.getStatusCode().intValue() >= 300) && (page.getStatusCode().intValue() <= 600);
+    boolean titleShown = (sizeLimit == 0) || ((!hasStatusText) && (!titleMissing));
+    
+    this.titleLabel.setEnabled(titleShown);
+    if (titleShown) {
+      this.titleLabel.setText(title);
+    }
+    else if (hasStatusText) {
+      this.titleLabel.setText(HttpStatusCodeCellRenderer.format(page.getStatusCode()));
+    }
+    else {
+      this.titleLabel.setText(CommonPageTableCellEditorRenderer.NO_TITLE_KEY.getString());
+    }
+    
+    // The label is shared by all rows, so a tooltip that is not needed has to be cleared.
+    boolean titleFullyShown = (titleShown) && (!titleMissing) && (!isWiderThanLeftSide(table, column, this.titleLabel));
+    if ((titleMissing) || (titleFullyShown)) {
+      this.titleLabel.setToolTipText(null);
+    }
+    else {
+      this.titleLabel.setToolTipText(formatTitleTooltip(title));
+    }
+  }
+  
+  // Wraps the title into lines of limited length and returns it as HTML tooltip text.
+  static String formatTitleTooltip(String title)
+  {
+    String text = title.trim().replaceAll("\\s+", " ");
+    BreakIterator iterator = BreakIterator.getLineInstance();
+    iterator.setText(text);
+    
+    StringBuilder tooltip = new StringBuilder("<html>");
+    int lineStart = 0;
+    int lineEnd = 0;
+    for (int next = iterator.next(); next != BreakIterator.DONE; next = iterator.next()) {
+      if ((next - lineStart > titleTooltipLineLength) && (lineEnd > lineStart)) {
+        tooltip.append(escapeHtml(text.substring(lineStart, lineEnd).trim()));
+        tooltip.append("<br>");
+        lineStart = lineEnd;
+      }
+      lineEnd = next;
+    }
+    tooltip.append(escapeHtml(text.substring(lineStart)));
+    tooltip.append("</html>");
+    return tooltip.toString();
+  }
+  
+  private static String escapeHtml(String text)
+  {
+    // The ampersand goes first, otherwise the other entities would be escaped twice.
+    return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+  }
+  
   private void updateTraffic(Long organicTraffic)
   {
     String trafficText = KeywordMapNumberFormatUtil.formatFullNumber(organicTraffic);
